A birthday comes back every year, but this screen treats its date as a one-off moment. Picking a Gregorian date works out the year by comparing against the hour and minute of the picker's own calendar instead of the time the user chose. So a birthday later today can be pushed to next year. Opening a saved birthday whose day has already passed shows no countdown, and saving it again files it as expired. The screen should always aim at the next anniversary, both for a new pick and for a stored birthday, in Gregorian and lunar mode alike.

Today the Gregorian branch of applyDateSelection works out the target year with four chained ternaries. They compare month, then day, then hour, then minute of the current time against the calendar returned by the picker. If now is later, currentYear goes up by one. The result is glued into a "year.month.day " string, the chosen hour and minute are appended, and the whole thing is parsed with a SimpleDateFormat. If parsing fails, parsedDate keeps the current time and the event is silently stored as "now".

The first real fault is in the hour and minute steps. They read Calendar.HOUR_OF_DAY and Calendar.MINUTE from the picker's calendar, not hourOfDay and minuteOfHour, which are what the user actually picked and what ends up in the parsed string. The picker's calendar probably carries its own time of day, for example midnight. Say it is 10 June at 14:30 and the user picks 10 June at 16:00. The third ternary then sees 14 greater than 0 and moves the birthday to next year, although 16:00 today is still ahead. There is a second, smaller fault. When month, day, hour and minute all match, nothing is greater, so the year stays, and eventTime becomes the start of the current minute. That moment is already past by a few seconds, so the preview probably shows no countdown.

The second gap is with stored records. initEventMode loads an existing birthday and marks it timeSelected and editMode, but never looks at whether eventTime is still ahead. A birthday saved for 5 March 2025 at 09:00 and opened on 10 June 2025 keeps that past eventTime. The preview countdown, which probably only runs for a future time, stays empty. If the user saves again, saveEvent finds eventTime below the current time and sets eventOrder to 0, so the record is treated as expired. For a birthday that is simply wrong: the next one is 5 March 2026.

I want one notion of "next anniversary" that every path uses. nextSolarOccurrence takes a zero-based Gregorian month, a day, an hour and a minute. It builds that moment in the current year with second 0, using a cleared Calendar set through the standard year, month, day, hour, minute, second setter. If that moment is not strictly after now, it builds the same moment one year later. Two tries are always enough, because the same month and day a year ahead cannot be in the past. nextLunarOccurrence does the same through ChineseCalendar. It keeps the calendar's own lunar year, sets CHINESE_MONTH, CHINESE_DATE, HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. If the result is not after now, it raises CHINESE_YEAR by one. I keep the getSimpleGregorianDateString call that the lunar branch already makes before reading the time, in case it matters for how the fields settle.

rollToNextOccurrence builds on those two. It does nothing when eventTime is already in the future. Otherwise it reads the month, day, hour and minute back out of eventTime and feeds them to the matching helper. For time_format 0 it reads them through a plain Calendar. For any other format it reads them through a ChineseCalendar set with setTimeInMillis, which that class probably inherits from Calendar because the picker hands one out as a Calendar. This works without storing anything new, because eventTime already encodes the anniversary. Only the year needs to move.

I considered keeping the ternary chain and just swapping in hourOfDay and minuteOfHour. That fixes the first example but leaves the string round trip and its silent fallback to "now". It also leaves the equal-minute case, and it gives the load and save paths nothing to reuse. Comparing real milliseconds against now is shorter, and it is exact down to the second. With a helper that takes plain fields, the stored-record path and the picker path cannot drift apart.

The Gregorian branch then becomes one call: nextSolarOccurrence with the picker's month and day and the user's hourOfDay and minuteOfHour. The title and timeDescription still use the year the user picked, exactly as before. So the shown text keeps the birth year while eventTime carries the next anniversary. In the lunar branch the hand-built calendarNow is replaced by a call to nextLunarOccurrence with the picker calendar's CHINESE_MONTH and CHINESE_DATE. The two title assignments and timeDescription stay where they are.

A lot of scaffolding goes with the old code. currentSolarMonthDayTime, currentDate, the solar2Lunar call on it and currentYear are all dropped. The new year logic does not depend on whatever that conversion does to currentDate. currentChineseTime was never read at all. The comments that explained the four steps and the lenient parsing go too. SimpleDateFormat, ParseException and Date were used only in that block, so their imports leave. LunarCalendar stays imported, because the lunar-to-solar log line in onCreate still uses it.

In initEventMode, once loadEvent has run and editMode is true, I call rollToNextOccurrence. It has to run before bindEventData, so the time label is built from the rolled eventTime. That label is formatted from eventTime in both calendar modes. The stored event_start_end_time is not touched, so the start-time label keeps the date the user originally chose. A missing row leaves editMode false and the fresh default record alone. That matters: a new record's eventTime is its creation time, and rolling it would invent a birthday nobody picked.

In saveEvent I call rollToNextOccurrence after the time and title checks and before eventOrder is decided. The screen can stay open past the chosen moment. A birthday set for today at 14:31 and saved at 14:35 should be stored as next year's 14:31, not as an expired record. Because the call sits after the timeSelected guard, an unpicked default time is never rolled. After rolling, eventTime is ahead of the moment the roll ran, so eventOrder comes out 1 in practice. I keep the existing comparison as it is and adjust the doc comment to say the time is moved forward first. The doc comment of applyDateSelection also no longer fits once string parsing is gone, so it is reworded to describe the next-anniversary behaviour, and the file-level comment gains a line saying that picked and passed stored dates move to their next anniversary.

Edge cases. 29 February in a common year goes through the lenient Calendar and becomes 1 March. That is what the lenient SimpleDateFormat parse produced before, so leap-day birthdays behave as they did. Lunar leap months are passed through with whatever CHINESE_MONTH value the calendar reports, exactly as the old branch copied it. The boundary moves slightly: a moment equal to now now counts as past and goes to next year, where the old minute-level comparison kept it in this year and produced an already-expired time.

Two worked inputs, both on 10 June 2025 at 14:30. First, a Gregorian pick of 10 June at 16:00, assuming the picker's calendar carries hour 0: before, eventTime is 10 June 2026 16:00; after, it is 10 June 2025 16:00:00. Second, opening a stored Gregorian birthday at 5 March 2025 09:00: before, eventTime stays in March 2025, no countdown runs and a re-save sets eventOrder 0. After, eventTime becomes 5 March 2026 09:00:00, the time label shows that date, and a re-save stores eventOrder 1.

A test should fix the clock and pin these down. A Gregorian pick later today stays in this year. An earlier time today, and an earlier month, go to next year. The exact current minute goes to next year with second 0. A stored past Gregorian record rolls forward one year with its month, day, hour and minute unchanged, and a future one is left alone. A stored lunar record keeps its lunar month and day after rolling. Finally, saving a record whose time passed while the screen was open stores a future eventTime with eventOrder 1.

@@ -4,7 +4,8 @@
  * bindEventData, setupLists and refreshPreview in that order; every later step reads eventTable,
  * so initEventMode must run first. Each edit (title, display unit, animation, background, text
  * colour, date) writes into the shared eventTable and calls refreshPreview, which restarts the
- * countdown and reloads the preview image. saveEvent checks the time and the title, stores the
+ * countdown and reloads the preview image. Picked dates, and stored dates that have passed, are
+ * moved to their next anniversary. saveEvent checks the time and the title, stores the
  * record through OrmDBHelper, posts AddEvnet and UpdateEvnet on EventBus and finishes. Cropped
  * background images come back through onActivityResult under request codes 521 and 522.
  */
@@ -44,11 +45,8 @@
 import com.pelnemex.man.ui.widget.flowlayout.FlowTagLayout;
 import com.pelnemex.man.utils.LunarCalendar;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -310,6 +308,11 @@
              // A missing row resets eventId to -1 and stays a new event.
              timeSelected = eventId > -1;
              editMode = eventId > -1;
+             // A stored birthday that has already passed is moved to its next anniversary, so
+             // bindEventData shows that date and the preview counts down to it.
+             if (editMode) {
+                 rollToNextOccurrence();
+             }
          }
      }
 
@@ -408,6 +411,68 @@
         eventTable.eventOrder = 1;
         eventTable.eventType = 5;
         eventTable.showAlready = true;
+    }
+
+    /**
+     * Moves eventTable.eventTime forward to the next anniversary when it is not in the future,
+     * keeping the month, day, hour and minute it already has. Gregorian records (time_format 0)
+     * keep their Gregorian month and day; lunar records keep their lunar month and day.
+     */
+    private void rollToNextOccurrence() {
+        if (eventTable.eventTime > System.currentTimeMillis()) {
+            return;
+        }
+        if (eventTable.time_format == 0) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(eventTable.eventTime);
+            eventTable.eventTime = nextSolarOccurrence(stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH),
+                    stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+        } else {
+            ChineseCalendar stored = new ChineseCalendar();
+            stored.setTimeInMillis(eventTable.eventTime);
+            eventTable.eventTime = nextLunarOccurrence(stored.get(ChineseCalendar.CHINESE_MONTH), stored.get(ChineseCalendar.CHINESE_DATE),
+                    stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns the first moment after now on the given Gregorian month (zero-based), day, hour and
+     * minute, at second 0: this year if that moment is still ahead, otherwise next year. As with
+     * the lenient calendar, 29 February in a common year becomes 1 March.
+     */
+    private long nextSolarOccurrence(int month, int day, int hourOfDay, int minuteOfHour) {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        int year = next.get(Calendar.YEAR);
+        next.clear();
+        next.set(year, month, day, hourOfDay, minuteOfHour, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.clear();
+            next.set(year + 1, month, day, hourOfDay, minuteOfHour, 0);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first moment after now on the given lunar month and day at the given hour and
+     * minute, at second 0: this lunar year if that moment is still ahead, otherwise the next one.
+     */
+    private long nextLunarOccurrence(int lunarMonth, int lunarDay, int hourOfDay, int minuteOfHour) {
+        // A fresh calendar keeps its own lunar year and takes the given lunar month, day, hour and
+        // minute.
+        ChineseCalendar next = new ChineseCalendar();
+        next.set(ChineseCalendar.CHINESE_MONTH, lunarMonth);
+        next.set(ChineseCalendar.CHINESE_DATE, lunarDay);
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minuteOfHour);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // If the built time is not ahead of now, the lunar year is raised by one so the event
+        // falls in the future.
+        if (System.currentTimeMillis() >= next.getTime().getTime()) // 已经过去时间
+            next.set(ChineseCalendar.CHINESE_YEAR, next.get(ChineseCalendar.CHINESE_YEAR) + 1);
+        next.getSimpleGregorianDateString();
+        return next.getTime().getTime();
     }
 
     /**
@@ -551,8 +616,8 @@
 
     /**
      * Turns the picker result into display strings and an eventTime for the next occurrence of
-     * that day. Gregorian picks go through string formatting and parsing; lunar picks go through
-     * ChineseCalendar fields.
+     * that day, at the picked hour and minute. Gregorian picks keep their Gregorian month and day;
+     * lunar picks keep their lunar month and day.
      */
     private void applyDateSelection(GregorianLunarCalendarView.CalendarData date, int hourOfDay, int minuteOfHour, boolean isSolar) {
         Calendar calendar = date.getCalendar();
@@ -560,62 +625,24 @@
         if (minuteOfHour < 10) {
             minute = "0" + minuteOfHour;
         }
-        // Starts with the picked year; the Gregorian branch rebuilds this string with the computed
-        // year.
-        String currentSolarMonthDayTime =  calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " ";
-        String currentChineseTime = calendar.get(ChineseCalendar.CHINESE_YEAR) + "." + calendar.get(ChineseCalendar.CHINESE_MONTH) + "." + calendar.get(ChineseCalendar.CHINESE_DATE) + " ";
-
-        Calendar currentDate = Calendar.getInstance();
-        LunarCalendar.solar2Lunar(currentDate);
-        String currentYear = currentDate.get(Calendar.YEAR) + "";
         String title = "";
         if (isSolar) {
             title = "公历" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + hourOfDay + ":" + minute;
             eventTable.time_format = 0;
-            // These four steps move the year one ahead of now when now is past the picked moment
-            // within the year: a later month, the same month and a later day, the same day and a
-            // later hour, or the same hour and a later minute. Today 10 June with 5 March picked
-            // gives next year. The same day at 09:00 picked while the clock says 14:30 also gives
-            // next year. Hour and minute are read from the picker's calendar, not from hourOfDay
-            // and minuteOfHour.
-            currentYear = currentDate.get(Calendar.MONTH) > calendar.get(Calendar.MONTH) ? (currentDate.get(Calendar.YEAR) + 1) + "" : currentYear;
-            currentYear = currentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? (currentDate.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH) ? (currentDate.get(Calendar.YEAR) + 1) + "" : currentYear) : currentYear;
-            currentYear = currentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? (currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) ? (currentDate.get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY) ? (currentDate.get(Calendar.YEAR) + 1) + "" : currentYear) : currentYear) : currentYear;
-            currentYear = currentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) ? (currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) ? (currentDate.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY) ? (currentDate.get(Calendar.MINUTE) > calendar.get(Calendar.MINUTE) ? (currentDate.get(Calendar.YEAR) + 1) + "" : currentYear) : currentYear) : currentYear) : currentYear;
-            // Keeps the picked month and day but swaps in the computed year. The year the user
-            // picked survives only in the shown text and in timeDescription.
-            currentSolarMonthDayTime = currentYear + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) + " ";
+            // The picked month and day at the picked hourOfDay and minuteOfHour: this year if that
+            // moment is still ahead, otherwise next year. The year the user picked survives only
+            // in the shown text and in timeDescription.
+            eventTable.eventTime = nextSolarOccurrence(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minuteOfHour);
             timeDescription = "公历" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + hourOfDay + ":" + minute;
-            // SimpleDateFormat parses numeric fields with fewer digits, so "2025.3.5 9:05:00"
-            // matches this pattern even though months and hours are not zero-padded.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            Date parsedDate = new Date();
-            try {
-                // If parsing fails, parsedDate keeps the current time, so the event is stored as now.
-                parsedDate = dateFormat.parse(currentSolarMonthDayTime + hourOfDay + ":" + minute + ":00");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            eventTable.eventTime = parsedDate.getTime();
         } else {
             // In lunar mode the picker's calendar is used as a ChineseCalendar, so the lunar field
             // names below apply to it.
             ChineseCalendar chineseCalendar = (ChineseCalendar) date.getCalendar();
             title = chineseCalendar.getChinese(ChineseCalendar.CHINESE_FULL_DATE) + " " + hourOfDay + ":" + minute;
             eventTable.time_format = 1;
-            // A fresh calendar keeps its own lunar year and takes the picked lunar month, day,
-            // hour and minute.
-            ChineseCalendar calendarNow = new ChineseCalendar();
-            calendarNow.set(ChineseCalendar.CHINESE_MONTH, chineseCalendar.get(ChineseCalendar.CHINESE_MONTH));
-            calendarNow.set(ChineseCalendar.CHINESE_DATE, chineseCalendar.get(ChineseCalendar.CHINESE_DATE));
-            calendarNow.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendarNow.set(Calendar.MINUTE, minuteOfHour);
-            // If the built time is already past, the lunar year is raised by one so the event falls in
-            // the future.
-            if (System.currentTimeMillis() > calendarNow.getTime().getTime()) // 已经过去时间
-                calendarNow.set(ChineseCalendar.CHINESE_YEAR, calendarNow.get(ChineseCalendar.CHINESE_YEAR) + 1);
-            calendarNow.getSimpleGregorianDateString();
-            eventTable.eventTime = calendarNow.getTime().getTime();
+            // The picked lunar month and day at the picked hour and minute, in this lunar year or
+            // the next one, whichever is still ahead.
+            eventTable.eventTime = nextLunarOccurrence(chineseCalendar.get(ChineseCalendar.CHINESE_MONTH), chineseCalendar.get(ChineseCalendar.CHINESE_DATE), hourOfDay, minuteOfHour);
             // Replaces the earlier full lunar title with a month-and-day form, without the year,
             // which is also stored as the description.
             title = "农历" + chineseCalendar.getChinese(ChineseCalendar.CHINESE_MONTH_DAY) + " " + hourOfDay + ":" + minute;
@@ -634,7 +661,8 @@
 
     /**
      * Checks the time first and then the title, showing a toast and stopping at the first one
-     * missing. eventOrder becomes 0 for a past time and 1 otherwise. After saving it tells
+     * missing. A time that has passed is first moved to its next anniversary; eventOrder then
+     * becomes 0 for a past time and 1 otherwise. After saving it tells
      * listeners through EventBus and closes the screen.
      */
     private void saveEvent() {
@@ -647,6 +675,9 @@
             return;
         }
 
+        // The screen may have stayed open past the chosen moment, so the time is moved to its
+        // next anniversary before it is stored.
+        rollToNextOccurrence();
         if (eventTable.eventTime < System.currentTimeMillis()) {
             eventTable.eventOrder = 0;
         } else {
